When the web page screen is rebuilt, for example after a rotation, after the system has killed the app in the background, or on returning from a screen opened on top of it, the guest is thrown back to the start URL. Every page they had moved through is lost, along with the WebView's history. A guest part way through choosing a number has to start again. The screen should come back on the page the guest had reached, with its history intact. A first opening must still load the URL that was passed in. Typed form input need not survive.

The screen decides what to show in `onViewCreated`, and the only source it uses for the page is the URL in its arguments. Whenever a view is created, `loadUrl(url)` runs with that same value. Arguments survive recreation unchanged, so a rebuilt screen always opens the page it opened the first time, however far the guest has navigated since then.

Navigation inside the page is an expected part of this screen. The `WebViewClient` is there so that links open in this WebView, so the guest's position lives in the WebView's back and forward list. A WebView does not keep that list through recreation by itself. The host has to call `saveState` and later `restoreState`, and nothing does so today. The loss therefore follows from the code whenever the view is rebuilt. How often a rotation triggers it depends on whether the activity handles configuration changes itself, which I still have to check. Process death and a return from the back stack do not depend on that setting.

Take a guest who opens the start page, follows a link to a list of numbers and then opens the details of one number. The history has three entries and the current index is 2. If the view is rebuilt under the present lines, the new WebView gets `loadUrl` with the start URL, so its history has one entry and its index is 0. Under the new lines the saved list goes into `restoreState`, which returns a non-null list with three entries and index 2, and `loadUrl` is skipped. The details page opens and the two earlier entries are still behind it.

The first opening has to behave as it does now. There is no saved state then, so `webViewState` is null, `restored` is null and `loadUrl(url)` runs with the value from the arguments. The same fallback covers a state that holds no usable history, because `restoreState` returns null for it. The guest then gets the start page instead of an empty WebView. `GuestActivity` builds the arguments with `getBundleOf(webViewName, url)`, and that call keeps its signature and meaning.

I considered remembering only the current URL and loading it in place of the argument. That is a smaller change, but it drops the earlier entries, and a URL alone may not describe a step the site reached by other means. `saveState` and `restoreState` exist for exactly this purpose and carry the whole list. Stopping the activity from being recreated on rotation would be another route, but it would leave process death and the back stack untouched.

Two separate moments need a capture. `onSaveInstanceState` covers activity recreation and process death. When the fragment goes onto the back stack, however, its view can be destroyed while the instance lives on, and no saved-state bundle has to be involved. For that case I capture in `onDestroyView`, before calling super, and hold the result in the `webViewState` field. Both paths use one helper, which returns early when there is no view. A save requested while the fragment waits on the back stack then writes the state captured earlier.

I read the saved bundle in `onCreate` and not in `onViewCreated`. A fragment restored onto the back stack may not create its view before the activity is saved once more. If the field were filled only when a view appears, that second save would write null and the history would disappear. Reading it in `onCreate` also means that an instance which is removed and later added again starts with a null field, because `onCreate` runs again without saved state. Such an instance opens the URL from its arguments and not an old page.

The order of the setup matters too. At present `loadUrl` is called before `javaScriptEnabled` is set and before the `WebViewClient` is assigned. `restoreState` also begins loading the current entry, so it should find the WebView fully configured. I therefore move the choice between restoring and loading to the end of the block, after the settings and the client. The first load benefits as well, since it no longer starts on a WebView that still has default settings.

There are limits to accept. `saveState` does not keep display data, so the restored page is loaded again, and typed form input can be lost. The header comment says that the screen skips the cache, so a restored page probably needs the network just as a first load does. The history also adds to the activity's saved state, which has a size limit, but a short sequence of pages should probably stay well below it. If `saveState` returns null, the helper keeps the previous capture instead of replacing it with an empty bundle.

A test should open the screen, load a second page in the WebView, recreate the activity, and check that the current URL is the second page and that the WebView can go back. Another should destroy and rebuild only the view, through the back stack, and expect the same result. A third should open the screen without saved state and expect the URL from the arguments. The existing check that `BookYourNumberFragment` is the visible fragment should be unaffected, because the class and the way it is opened stay as they are.

@@ -2,7 +2,9 @@
  * Shows a titled web page inside the app, with a back button in the toolbar. The title and URL are
  * read from a nested Bundle stored under KEY_BUNDLE in the fragment arguments. getBundleOf builds
  * that inner bundle, so a caller must place its result under KEY_BUNDLE. The WebView runs
- * JavaScript, skips the cache and keeps link navigation inside itself.
+ * JavaScript, skips the cache and keeps link navigation inside itself. Its history is saved with
+ * the fragment, so a recreated view returns to the page the guest had reached. The URL from the
+ * arguments is loaded only when there is no history to restore.
  */
 package com.selsalix.redbull.function.guest.number
 
@@ -24,6 +26,12 @@
     override var statusBarIconChange: BaseGuestFragment.Companion.IconColorChange =
         BaseGuestFragment.Companion.IconColorChange.DELAYED
 
+    /**
+     * Last captured WebView history. It outlives the view, which is destroyed while this fragment
+     * is on the back stack.
+     */
+    private var webViewState: Bundle? = null
+
     companion object {
 
         const val KEY_BUNDLE = "webViewFragment"
@@ -31,6 +39,9 @@
         val FRAGMENT_NAME = "name"
 
         val URL = "url"
+
+        // Key for the WebView history in the saved instance state, not in the arguments.
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
 
 
         /**
@@ -57,6 +68,13 @@
     override val layoutId: Int
         get() = R.layout.fragment_webview
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state may have to be saved again before
+        // a view exists.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,10 +89,7 @@
             requireView().findViewById<TextView>(R.id.webViewToolbarTitle)
                 ?.text = it.getString(FRAGMENT_NAME)
 
-            it.getString(URL)?.let { url ->
-                requireView().findViewById<WebView>(R.id.webView)?.loadUrl(url)
-            }
-
+            // The settings and the client must be in place before a page is restored or loaded.
             //Web Settings
             requireView().findViewById<WebView>(R.id.webView)?.settings?.apply {
                 javaScriptEnabled = true
@@ -89,7 +104,40 @@
                 // external browser.
                 webViewClient = WebViewClient()
             }
+
+            it.getString(URL)?.let { url ->
+                requireView().findViewById<WebView>(R.id.webView)?.let { webView ->
+                    // restoreState returns null when the saved state holds no usable history.
+                    val restored = webViewState?.let { state -> webView.restoreState(state) }
+                    if (restored == null) {
+                        webView.loadUrl(url)
+                    }
+                }
+            }
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the WebView history into webViewState. Without a view, or without any history yet,
+     * the previous capture is kept.
+     */
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
 }
